Pressing publish in a chat with only spaces or line breaks typed still sends a message. The result is a blank bubble in the conversation. Real messages also keep any stray leading or trailing whitespace, such as a trailing newline. Whitespace-only input should behave like empty input: the keyboard hides and nothing is sent. Real messages should go out with surrounding whitespace removed.

Today the publish click checks `TextUtils.isEmpty(getViewModel().getInputContent())`. That check is only true for null or a zero-length string. Input of "   " or "\n" passes it, and `send()` posts that raw text to `postSend`. The conversation then reloads through `onRefresh()` and shows an empty-looking message. A real message such as "  hi \n" is sent exactly as typed, whitespace included. The cause is that the emptiness test and the value sent are both the untouched input.

I want one place that decides what text would be sent. I'll add a small private helper, `getMessageText()`. It takes the input, trims it, and returns null when nothing is left. Both the click check and `send()` use it, so the two cannot disagree about what counts as empty. I prefer this to trimming the input in the view model. Rewriting the bound field would change what the user sees in the edit box while they type, and the text field is probably two-way bound to it. I also considered `TextUtils.getTrimmedLength` for the check alone. But `send()` would still post the untrimmed string, so the surrounding whitespace problem would stay.

`send()` is package-visible, so something else in the package could call it directly. For that reason it also checks the helper's result and returns without a request when the text is null. It does not rely only on the click guard. `String.trim()` removes characters up to and including the space character, which covers spaces, tabs and newlines. It does not remove non-breaking or other Unicode spaces. That matches the usual expectation for a chat box and keeps the rule simple. Inner whitespace, such as line breaks inside a multi-line message, stays untouched. `getInputContent()` is probably a `String`, since its value is passed straight to `postSend` as the message body. The helper treats a null input as nothing to send, just as the old `isEmpty` check did.

Two examples show the difference. Input "   " currently passes the check and is sent as three spaces. With the new lines it yields null, so the click hides the keyboard through `CommonUtils.hideSofe` and no request is made. Input "  hi \n" is currently posted with its spaces and newline. With the new lines the body is "hi". On success the input is still cleared with `setInputContent(null)` and the view refreshes as before. Empty or null input behaves exactly as today. The comment on the empty-input branch needs updating to mention whitespace-only input.

A test should pin down three cases. Whitespace-only input never reaches `postSend`. Padded input is posted trimmed. Input with inner line breaks keeps them after trimming only the ends.

@@ -55,9 +55,22 @@
         });
     }
 
+    /**
+     * The message text as it would be sent: the input without leading and trailing whitespace, or null
+     * when nothing but whitespace (or nothing at all) was typed.
+     */
+    private String getMessageText() {
+        String input = getViewModel().getInputContent();
+        if (input == null) return null;
+        String text = input.trim();
+        return text.isEmpty() ? null : text;
+    }
+
     void send() {
+        String text = getMessageText();
+        if (text == null) return;
         execute(Apis.getUserService().postSend(getViewModel().getGroupId(), SharedPreferencesUtil.queryUserID(),
-                getViewModel().getInputContent()), new ResultSubscriber() {
+                text), new ResultSubscriber() {
             @Override
             protected void onOk(Object data, String msg) {
                 // The input is emptied and the conversation reloads with the new message.
@@ -72,8 +85,8 @@
         if (!CommonUtils.isFastDoubleClick()) return;
         switch (v.getId()) {
             case R.id.publish:
-                // Empty input only hides the keyboard and nothing is sent.
-                if (TextUtils.isEmpty(getViewModel().getInputContent())) {
+                // Empty or whitespace-only input only hides the keyboard and nothing is sent.
+                if (getMessageText() == null) {
                     CommonUtils.hideSofe(getView());
                     return;
                 }
